Checking many solutions with `contains` on a variable replacement table is wasteful: the executable operator tree is thrown away after every check, even when the plan suits the next solution. Callers doing many membership checks should be able to ask for the tree to be kept until they close the table. Without that request nothing changes, and trees left by failed checks or non-reusable plans are still released.

`contains` asks `compatibleWith` for an iterator, takes `hasNext()` as the answer, and then calls `closeOperator()` in a `finally` block with no condition attached. That suits a single check, because nothing stays open if the caller forgets the table. For a run of checks it is a poor fit: each one leaves no operator tree for the next, so the next has to obtain a new one even if only the join key value differs, or nothing differs at all.

I don't want to drop the close for everyone. A caller of `contains` may rely on the tree being gone when the method returns, and holding it probably means holding memory too. So this becomes opt-in, in the same chained form as `preventMemManagementControl()`: a method that sets a boolean and returns `this`. The flag starts as false. I prefer that to a constructor argument, since tables are constructed in many places, among them `BindJoin`, `BindMinusOp` and `ExecutableExists`, and none of them needs to know about this.

Even with the option on, two cases should still close. One is a plan that was not accepted for reuse, where `mOptimizedRoot` is null: the next solution needs a new plan anyway, so keeping the tree only occupies resources. The other is a check that throws, either in `compatibleWith` or in `hasNext()`. A tree that failed halfway is not something I want to hand to the next check, so a local flag is set only once `hasNext()` has returned, and the `finally` block closes when it is unset. The early `return false` for a solution with a foreign variable sits before all this and leaves a kept tree alone, which is right, since nothing was evaluated.

Take two checks in a row where the join key has id 7 and then id 9, with a reusable plan. Under the present lines `closeOperator()` runs after 7 and again after 9, so the second check starts without a tree. With the option on, `mOptimizedRoot` is non-null and the check completed, so the tree is still there when 9 arrives and `compatibleWith` can try to work from it. If the plan for 7 is refused for reuse, the tree is closed after the check exactly as now. A kept tree has usually been read only as far as its first solution; `ExecutableExists` already tests `compatibleWith` for emptiness on a table it holds in a field, so starting again from a partly read tree is probably sound, but that is worth confirming.

The cost moves to the caller, who must close the table when done, and the method's comment has to say so. A test should pin that answers are the same with and without the option over a mix of matching and non-matching solutions, including the same solution twice in a row. It should also check that the default still releases the tree after each check, and that a failing check releases it with the option on.

@@ -141,6 +141,10 @@
      */
     private boolean mMmControl = true;
     /**
+     * Whether {@link #contains(Solution)} may leave a reusable operator tree open for the next check
+     */
+    private boolean mRetainOperator = false;
+    /**
      * Whether reasoning is enabled for the child plan
      */
     private boolean mReasoning = true;
@@ -319,6 +323,19 @@
      */
     public VariableReplacementSolutionTable preventMemManagementControl() {
         mMmControl = false;
+        return this;
+    }
+
+    /**
+     * Keeps the operator tree open between {@link #contains(Solution)} checks as long as its plan
+     * is reusable with other join key values. By default the tree is closed after every check.
+     *
+     * The caller must {@link #close()} this table after the last check to release the tree.
+     *
+     * @return this solution table
+     */
+    public VariableReplacementSolutionTable retainOperatorBetweenChecks() {
+        mRetainOperator = true;
         return this;
     }
 
@@ -540,11 +557,18 @@
         if (!theSolution.all(vc -> aAllVars.contains(vc.name))) {
             return false;
         }
+        boolean aChecked = false;
         try (CloseableIterator<Solution> aCompatible = compatibleWith(theSolution)) {
-            return aCompatible.hasNext();
+            boolean aResult = aCompatible.hasNext();
+            aChecked = true;
+            return aResult;
         } finally {
-            // The operator is closed after every check, so the next call builds a fresh tree.
-            closeOperator();
+            // The operator is closed after every check unless the caller asked to retain it. Even
+            // then it is kept only if the check completed and the plan can serve other join key
+            // values, otherwise the next call needs a fresh tree anyway.
+            if (!mRetainOperator || !aChecked || mOptimizedRoot == null) {
+                closeOperator();
+            }
         }
     }
 
